Resolving the discovery view model asks keyProvider for its key twice: once to store the fragment arguments in the activity's store, and again to fetch the view model. A provider that returns a different key on each call leaves the arguments under one key and the view model under another, although the class comment promises the same key for both. The hosting activity is likewise fetched and checked more than once. Each invocation should use one activity and one key throughout, calling keyProvider a single time. Providers with a stable key, and the existing exception, must behave as before.

The invoke method does two things with the hosting activity's store. It puts arguments derived from the fragment there under a key, and then it asks MvRxViewModelProvider for a view model under a key. The class comment says these are the same key, and the whole arrangement only makes sense if they are. The code does not guarantee it, though: the storing call evaluates keyProvider.invoke(), and the lookup further down evaluates this.keyProvider.invoke() a second time.

keyProvider is a plain Function0, so nothing in its type says that it returns the same value twice. Take one that returns "discovery-1" on its first call and "discovery-2" on its second. Today the arguments go in under "discovery-1" and the view model is requested under "discovery-2". Nothing fails at that moment, which makes it worse: the store simply holds arguments under a key that this view model never uses. The store probably needs that pairing when it rebuilds view models after the activity is recreated, so the damage would show up far from its cause.

With the key read once into a local, that same provider gives "discovery-1" to both calls, and "discovery-2" is only handed out if invoke runs again. A provider that always returns "discovery" gives "discovery" in both places before and after, so the ordinary case does not move. The one thing a caller can notice is that the provider is called once per invocation instead of twice, and I want the comment on the field to say so, because it is now something a provider may rely on.

The activity has the same kind of repetition. requireActivity() is called once for the first type check, once for the activity local, and once more for parentViewModel, which is then checked against MvRxViewModelStoreOwner all over again with the same message. On the main thread these are in all likelihood the same object, so I see this as clutter more than a live fault. Still, it obscures which activity the arguments go to and which one ActivityViewModelContext receives. One local, checked once, settles both questions.

I could have remembered the key in a field and reused it across invocations. That would be a larger change in meaning: a provider that deliberately moves to a new key between invocations would be stuck with the first one. Reading it once per invocation is the smallest promise that makes the comment true. I also considered only swapping the second keyProvider.invoke() for a local and leaving the rest, but the duplicate activity check and the misleading local names are what let the double read hide, so I would rather reshape the method.

The shape I settle on has invoke establish the inputs, namely the activity, the view model class, the arguments and the key, and store the arguments. The lookup and the subscription then move to a private method, fetchAndSubscribe, which receives those inputs as parameters. It has no reason to consult keyProvider or ask the fragment for its activity again. The local called mvrxViewModelStore actually holds MvRxViewModelProvider.INSTANCE, so it becomes provider there.

Order deserves some care. The activity check still comes first and throws the same IllegalArgumentException with the same text, before the key or the store is touched. The view model class is still worked out before the arguments, and the arguments before the key. One small shift remains: getMvrxViewModelStore() is currently evaluated just before the first key read, and will now be evaluated just after it. That only matters to a provider that depends on the getter having run already, which I consider unrealistic. If the provider throws on its first call, nothing has been stored in either arrangement, and a null key is passed along as null just as it is now.

Nothing changes for the collaborators. ChartInvalidator is constructed with a FragmentViewModelProvider and keeps a reference to it, so the public fields and the constructor stay exactly as they are. Because the subscription still passes new ChartInvalidator(this), the new method has to be an instance method and not a static one. The class comment gains a sentence saying that the activity and the key are resolved once per invocation.

A test should use a counting provider that returns a fresh key on every call, and assert that one invoke calls it once and that the store and the lookup receive the identical string. A second invoke should call it once more and use the next key for both. Alongside that, I would pin that a host which is not a MvRxViewModelStoreOwner still gets the existing exception and that keyProvider is never called in that case.

@@ -3,8 +3,9 @@
  * MvRx view model store and subscribes the fragment to it. It checks that the fragment's activity
  * is a MvRxViewModelStoreOwner, then stores arguments derived from the fragment in that store
  * under the key from keyProvider. It fetches the view model for the storeOwner class, with
- * DiscoveryState as its state type, under that same key. Finally it registers a ChartInvalidator
- * so each state change invalidates the fragment.
+ * DiscoveryState as its state type, under that same key. The activity and the key are each
+ * resolved once per invocation, so both steps work on the same pair. Finally it registers a
+ * ChartInvalidator so each state change invalidates the fragment.
  */
 package com.app.core.ui.recipe.discovery.viewmodel;
 
@@ -31,6 +32,8 @@
 public final class FragmentViewModelProvider extends Lambda implements Function0 {
   public final Fragment fragment;
  public final KClass storeOwner;
+  // Supplies the view model key. Called once per invoke, so it need not return the same key when
+  // called again.
   public final Function0 keyProvider;
  public FragmentViewModelProvider(Fragment fragment, KClass storeOwner, Function0 keyProvider) {
   super(0);
@@ -42,30 +45,36 @@
   public final BaseMvRxViewModel invoke() {
    // requireActivity throws if the fragment is not attached, so invoke must run only after
    // attachment.
-   if (!(this.fragment.requireActivity() instanceof MvRxViewModelStoreOwner)) {
+   final FragmentActivity activity = this.fragment.requireActivity();
+   if (!(activity instanceof MvRxViewModelStoreOwner)) {
     throw new IllegalArgumentException("Your Activity must be a MvRxViewModelStoreOwner!");
    }
-   final MvRxViewModelProvider mvrxViewModelStore = MvRxViewModelProvider.INSTANCE;
-    final Class viewModelClass = JvmClassMappingKt.getJavaClass(this.storeOwner);
-  final FragmentActivity activity = this.fragment.requireActivity();
-  final Fragment fragment = this.fragment;
-  final Function0 keyProvider = this.keyProvider;
+   final Class viewModelClass = JvmClassMappingKt.getJavaClass(this.storeOwner);
+   final Fragment fragment = this.fragment;
   final Object fragmentArgs = Kkkkkkkkkkkkkkkkkk.Kkkkkkkkkkkkkkkkkkkkk(fragment);
 
-      FragmentActivity parentViewModel = fragment.requireActivity();
-      if (!(parentViewModel instanceof MvRxViewModelStoreOwner)) {
-          throw new IllegalArgumentException("Your Activity must be a MvRxViewModelStoreOwner!");
-      }
-      // Hand the fragment arguments to the activity's view model store under the view model key
-      ((MvRxViewModelStoreOwner) parentViewModel).getMvrxViewModelStore().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((String) keyProvider.invoke(), fragmentArgs);
+   // The arguments and the view model must share one key, so keyProvider is asked only once.
+   final String key = (String) this.keyProvider.invoke();
+   // Hand the fragment arguments to the activity's view model store under the view model key
+   ((MvRxViewModelStoreOwner) activity).getMvrxViewModelStore().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(key, fragmentArgs);
+
+   return fetchAndSubscribe(viewModelClass, activity, key, fragmentArgs);
+  }
+
+  /**
+   * Fetches the view model of the given class under the given key and subscribes the fragment to
+   * it, so each state change invalidates the fragment.
+   */
+  private BaseMvRxViewModel fetchAndSubscribe(
+      Class viewModelClass, FragmentActivity activity, String key, Object fragmentArgs) {
+   final MvRxViewModelProvider provider = MvRxViewModelProvider.INSTANCE;
 
       final BaseMvRxViewModel viewModel = MvRxViewModelProvider.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
-      mvrxViewModelStore,
+      provider,
       viewModelClass,
       DiscoveryState.class,
-
-          new ActivityViewModelContext(activity, fragmentArgs),
-      (String) this.keyProvider.invoke(),
+      new ActivityViewModelContext(activity, fragmentArgs),
+      key,
       null,
       16,
       null
